When the config XML kept in the universal storage cannot be parsed at load time, the service only logs a warning and carries on with the default and custom files. The broken text itself stays in storage only until the next save writes the in-memory config over it, so whatever caused the corruption can no longer be examined. Keep a copy of stored config XML that fails to parse so support can retrieve it later. Clear that copy when the service is deauthorized, along with the stored config.

Today `load` applies three sources into the same config: the default file, the optional custom file, and the XML stored under `KEY`. The stored XML is read by `config.fromXml(configProperty, props)` inside a try block. The catch logs a `DebugException`, and if no date was set yet it sets `configDateMs` to 0 so the server resends the config. Nothing else happens with `configProperty`. The string is dropped as soon as `load` returns.

The property under `KEY` is a single slot. Its javadoc says `persist` writes the config there. So the first time anything persists after a failed parse, the unreadable text is replaced by the serialized in-memory config, which at that point comes from the default and custom files and init alone. The corrupt original is gone, and a log line is all that is left to work from.

I want to copy the raw text aside at the moment parsing fails, under a second storage property. I name it `UNREADABLE_KEY`, with the value "SERVICE_CONFIG_UNREADABLE". I also want a public way to read it back: `getUnreadableStoredConfigXml` returns an `Optional<String>` straight from `storageService.getPropertyString`. Like `getConfig`, it first checks that storage is available. I considered writing the broken text to a file in the conf directory instead. That would need new file-writing calls this class does not make today. Storage already offers get, set and remove by name, and the existing key is handled that way. A second property also keeps the saved value under `KEY` unchanged, so nothing that reads the real config is affected.

The copy happens in a small helper, `load_keepUnreadableStoredXml`, named in the file's `load_` style and called from the existing catch. The helper wraps `setPropertyString` in its own try/catch and only logs a failure. That keeps the current contract: a bad stored XML never makes the load fail. Only the missing default file does. The date reset right after the call is unchanged.

Edge cases. If nothing is stored, `configProperty` is null, the try block is skipped and nothing is copied. If the stored XML parses, nothing is copied, and any earlier copy stays as it was. I leave it on purpose, since it exists for diagnosis. A later failure overwrites it, so at most one copy is ever kept. `deauthorize` already calls `removeProperty(KEY)` to wipe persisted state. It should also remove the copy, because that text belongs to the old authorization. That call sits inside the same try block, so a failure there is caught and logged by the existing handler.

Two comments need updating. The `load` javadoc says parse failures of the stored XML "are just logged", which is no longer true. The new constant gets its own javadoc, covering who writes it and who removes it.

Example. The stored value is the truncated text "<config><servicePeer". Today `fromXml` throws, a warning is logged, `configDateMs` may be set to 0, and after the next persist `KEY` holds the default-based XML while the truncated text is lost. With the new code, the same warning and date reset happen. In addition, "SERVICE_CONFIG_UNREADABLE" holds "<config><servicePeer", and `getUnreadableStoredConfigXml()` returns it until the next deauthorize or the next unreadable load. For a well-formed stored XML both versions behave the same, and the accessor returns empty on a fresh install.

A test should store garbage under "SERVICE_CONFIG" and call `getConfig`. It should then assert that the accessor returns exactly that garbage and that the config still loads from the default file. After `deauthorize`, the accessor should be empty. A second case stores valid XML and asserts that nothing is kept.

@@ -63,6 +63,11 @@
      * and deauthorize removes it.
      */
     private static final String KEY = "SERVICE_CONFIG";
+    /**
+     * Storage property name holding the last stored config XML that failed to parse; load copies
+     * it there before a later persist can overwrite KEY, and deauthorize removes it with KEY.
+     */
+    private static final String UNREADABLE_KEY = "SERVICE_CONFIG_UNREADABLE";
     private final ServiceConfigSupplier supplier;
     private final ConfigUpdater configUpdater;
     private final UniversalStorageService storageService;
@@ -193,7 +198,8 @@
     /**
      * Applies sources in a fixed order into the same config: default file, custom file, then
      * stored XML, so a value in the stored XML wins over both files. Only the default file is
-     * required; parse failures of the custom file or the stored XML are just logged.
+     * required; parse failures of the custom file are just logged, while stored XML that fails to
+     * parse is logged and its text is also kept aside in storage so it is not lost.
      */
     private void load(String configProperty)
     {
@@ -215,6 +221,8 @@
             catch (Exception e)
             {
                 log.warn(new DebugException("Problem reading config xml from UDB!", e));
+                // Keep the unreadable text before a later persist replaces it with the in-memory config.
+                load_keepUnreadableStoredXml(configProperty);
                 // The date is reset only when the stored XML failed to parse and no earlier source
                 // supplied a date; a date already set from the files is kept.
                 if (config.configDateMs.getValue() == null)
@@ -226,6 +234,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies stored config XML that failed to parse under UNREADABLE_KEY, replacing any earlier
+     * copy. A storage failure here is only logged so the load still continues.
+     */
+    private void load_keepUnreadableStoredXml(String configProperty)
+    {
+        try
+        {
+            storageService.setPropertyString(UNREADABLE_KEY, configProperty);
+            log.warn("Kept unreadable config xml from UDB under {}", UNREADABLE_KEY);
+        }
+        catch (Exception e)
+        {
+            log.warn("Problem keeping unreadable config xml from UDB!", e);
+        }
+    }
+
+    /**
+     * Returns the last stored config XML that failed to parse, or empty when none was kept since
+     * the last deauthorize. Storage must be available, or IllegalStateException is thrown.
+     */
+    public Optional<String> getUnreadableStoredConfigXml()
+    {
+        Preconditions.checkState(storageService.isAvailable());
+        return storageService.getPropertyString(UNREADABLE_KEY);
     }
 
     /**
@@ -561,6 +596,8 @@
             // This ensures unauthorize removes values from UDB, so it isn't present after startup,
             // rather than simply saving back the default values.
             storageService.removeProperty(KEY);
+            // A copy kept from an unreadable load belongs to the old authorization as well.
+            storageService.removeProperty(UNREADABLE_KEY);
 
             // now that the persisted state has been blown away we can reset the old config to clear any
             // modified state (i.e. change date is not 0) leaving us with a clean configuration state.
